Choosing a car stage on the write-comment screen throws an IndexOutOfBoundsException when the reported position has no entry in the stage list, for example when that list is empty. A selection that points at nothing should not bring the screen down. The stage already stored for the comment should stay as it was, the selected state should still refresh, and valid positions should work as before.

The branch for caseId 6 takes the position from the first argument and passes it straight to stages.get. Nothing checks that position against the captured list, so the branch relies on every reported position having an entry. WriteCommentBinding builds this callback with carStages and the activity. If that list is empty, or shorter than the widget believes, the call throws before the resource is touched and before updateSelectedState runs. The exception then goes to whoever invoked the callback, probably a picker's confirm handler on the main thread, where it would end the app.

The lookup should treat a missing entry as an ordinary outcome. ListUtils2.getOrNull is already used in this class for the same kind of lookup, in the inquiry cancel branch, with the position first and the list second, so I use it here too. I expect it to return null for any index outside the list, negative ones included, as its name says; that is worth confirming in ListUtils2. The alternatives are weaker. A hand-written bounds check would repeat what the helper does, and catching IndexOutOfBoundsException around the block could hide a real fault inside the setters or the activity.

With a null stage, neither setCarStage nor setCarStageValue may run, because both read from the stage. I put both under one check, so the name and the id are either both considered or both skipped, and a previously chosen stage keeps its matching pair. I leave updateSelectedState outside that check. Today it already runs when the resource is null and nothing was stored, so a selection that changes nothing still ends in a refresh. I also keep the two separate getResource calls with their own null checks, since merging them has nothing to do with this fault.

Take three stages and a reported position of 3. Today stages.get(3) throws and the callback never returns. With the new lookup the stage is null, both setters are skipped, the selected state refreshes and UnitValue.INSTANCE comes back. An empty list with position 0 goes the same way. Position 1 with three stages gives the second stage both before and after, and its name and id are stored whenever the resource is non-null. One neighbouring case changes as well: a null element inside the list currently leads to a NullPointerException at stage.getName() when a resource exists, and it will now count as no entry.

The comment above the lookup says that List.get throws, which stops being true, so it has to be rewritten. The class header is the right spot to state the rule that the two position-driven branches, 3 and 6, then share. A test should pin down position 3 of three and position 0 of an empty list: no exception, stage name and id unchanged, one refresh. It should also check that a valid position still stores both values.

@@ -4,6 +4,8 @@
  * casts to its own types. Each branch also casts invoke's two arguments, so a caller must pair
  * every caseId with matching captured and passed types or a ClassCastException follows. Most
  * branches return UnitValue.INSTANCE; case 4 returns null and case 5 returns a Boolean.
+ * Cases 3 and 6 look up a selected position in a captured list; a position with no entry there
+ * stores nothing and leaves the earlier selection in place.
  */
 package unnamed;
 
@@ -124,18 +126,20 @@
          WriteCommentActivity activity = (WriteCommentActivity)this.second;
          int position = (Integer)arg1;
          ((Integer)arg2).getClass();
-         // List.get throws IndexOutOfBoundsException for a position outside the stage list. The
-         // resource is fetched twice and each setter runs only when it is non-null. The selected
-         // state is refreshed either way.
-         WriteComment$CarStage stage = (WriteComment$CarStage)stages.get(position);
-         WriteComment$Resource resource = activity.getResource();
-         if (resource != null) {
-            resource.setCarStage(stage.getName());
-         }
+         // When getOrNull yields no stage, for instance because the list is empty, the stored
+         // stage name and id are left as they were. Otherwise the resource is fetched twice and
+         // each setter runs only when it is non-null. The selected state is refreshed either way.
+         WriteComment$CarStage stage = (WriteComment$CarStage)ListUtils2.getOrNull(position, stages);
+         if (stage != null) {
+            WriteComment$Resource resource = activity.getResource();
+            if (resource != null) {
+               resource.setCarStage(stage.getName());
+            }
 
-         WriteComment$Resource stageResource = activity.getResource();
-         if (stageResource != null) {
-            stageResource.setCarStageValue(stage.getId());
+            WriteComment$Resource stageResource = activity.getResource();
+            if (stageResource != null) {
+               stageResource.setCarStageValue(stage.getId());
+            }
          }
 
          activity.updateSelectedState();
